The quote preview is meant to be one line, but quoted text goes in raw, so line breaks and very long messages reach the input bar. A missing sender, text or file name shows as the word "null", a quoted file never shows its size, and an unknown message type leaves nothing after the colon.

The preview should always be a single line. Runs of whitespace become one space, and each piece longer than 100 characters is shortened with an ellipsis. Missing pieces are omitted, and a file without a name uses its local file's name. Known file sizes are shown readably, and unknown types get "[消息]". Short, complete quotes should read as they do now.

The header comment says that getQuotePreviewText builds a one-line preview, but the method does nothing to make that true. For TYPE_TEXT it appends this.text exactly as it was stored, with every line break and at whatever length the quoted message has. The chat input view assigns the result directly to binding.quoteTextView.text, so whatever the method returns is what the user sees while writing a reply.

The second weakness is how absent values are handled. StringBuilder.append turns a null reference into the word "null", and the current comment even documents this for the display name. The same thing happens to this.text and to fileName. All of these are nullable strings, so a partly filled quote can easily show "null" to a user. A quoted file also ignores fileSize, although the class carries it, and a messageType outside the four constants leaves a bare colon.

Two examples show the difference. With sender "bob" and the text "第一行\n\n  第二行", the present code returns "bob：第一行", then the two line breaks and the two spaces, then "第二行". The new code returns "bob：第一行 第二行". With sender "A", TYPE_FILE, a null fileName, fileLocalPath "/data/tmp/a.pdf" and fileSize 1572864, the present code returns "A：[文件] null", while the new code returns "A：[文件] a.pdf (1.5 MB)".

I want to fix this inside getQuotePreviewText rather than in the view that displays it. A text view can be limited to one line, but that would not remove the word "null" or add a file size, and every other place that displays the preview would have to repeat the setting. The method already promises one line, so it is the right owner of that promise. Its name, signature and return type stay as they are.

For the text itself I considered a regular expression that replaces line breaks and the whitespace around them. It is shorter, but it scans the whole message, and a pattern with optional whitespace on both sides of a line break can become slow on long runs of spaces. A single loop in toPreviewLine is easy to follow and can stop as soon as it has more than PREVIEW_MAX_LENGTH characters. Quoting a very long message therefore builds only a short buffer, although a long run of whitespace is still walked through.

The loop treats all whitespace alike, not just line breaks. Tabs, double spaces and full-width spaces all become one ordinary space, and leading or trailing whitespace disappears. This does alter a quote that contains double spaces on one line, but for a preview I think that is the better result, and it keeps the rule simple. The stored text property is only read, so the quoted content itself keeps its formatting.

The limit of 100 applies to the sender, the text and the file name separately, so a long sender name cannot push the content out entirely. A string of exactly 100 characters after collapsing is returned whole; with 101 it is cut to 100 and followed by "…". If the hundredth character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split in the middle. An emoji made of several joined code points can still be shortened to its first parts, which I accept in a preview.

The sender prefix is written only when the collapsed name is not empty. Falling back to senderId is tempting, but that would put an identifier in front of the user where a name belongs, so I leave the prefix out instead. getDisplayMessageSender still supplies the name, and its result can still be null for anyone who calls it directly. Only the preview decides how to present that case.

For files, fileName has priority. If it is null or blank, the last segment of fileLocalPath is used, because that path is set while a quote is being sent, which is also when the input bar shows the preview. I do not derive a name from fileUrl, since the end of a download link is often a generated key rather than something a person would recognise. If neither source gives a name, the label "[文件]" stands alone. A very long file name loses its extension when it is cut, but the size still follows it.

The size is shown only when fileSize is greater than 0, because 0 is the property's default and so most likely means unknown. The field comment does not state a unit; I assume bytes, which is probably right for a file size but should be checked where the field is filled. Sizes below 1024 appear as whole bytes, and larger ones with one decimal in KB, MB or GB. I format with Locale.US so that the decimal separator does not vary with the device language. Just below a unit boundary, rounding can give "1024.0 KB", which is odd but still understandable.

An unknown messageType gets "[消息]", in the same bracketed style as the image and video labels. The most likely source is a quote sent by a newer client, and a generic label tells the user more than an empty space after the colon. The helpers are private functions and the constants live in the companion object, so there are no new instance properties. That matters because QSIMCloudCustomData holds a QSIMQuoteInfo and is probably serialized into the message.

Tests should first pin what must not move: a quote with sender "bob" and the text "被引用的话" still gives "bob：被引用的话", and a.pdf with a size of 0 still gives "A：[文件] a.pdf". After that they should cover mixed line breaks and spaces, lengths of 100 and 101, a surrogate pair across the cut, a null sender, a null text, and a file with and without a name. Sizes of 1023, 1024 and 1572864 should give "1023 B", "1.0 KB" and "1.5 MB", and an unknown type should give the generic label.

@@ -3,12 +3,13 @@
  * matching that type, plus local paths used when sending. setLocalChatInfo supplies chat context
  * that must be set before getDisplayMessageSender is first called, because the resolved name is
  * cached on that first call. getQuotePreviewText builds a one-line preview from that name and the
- * quoted type.
+ * quoted content: whitespace is collapsed, long pieces are shortened, missing ones are left out.
  */
 package com.open.qskit.im.message
 
 import com.open.qskit.im.QSIM
 import com.open.qskit.im.conversation.QSIMConversationManager
+import java.util.Locale
 
 class QSIMQuoteInfo {
 
@@ -17,6 +18,10 @@
         const val TYPE_IMAGE = 1     // 引用的是图片信息
         const val TYPE_FILE = 2      // 引用的是文件信息
         const val TYPE_VIDEO = 3     // 引用的是视频信息
+
+        private const val PREVIEW_MAX_LENGTH = 100  // 预览中每段文字的最大长度，超出部分以省略号代替
+        private const val FILE_SIZE_STEP = 1024     // 相邻文件大小单位之间的倍数
+        private val FILE_SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
     }
 
     var messageID: String? = null      // 被引用的消息的ID
@@ -32,7 +37,7 @@
     var fileSize: Long = 0             // 被引用的原始消息为文件时，文件大小
 
     var imageLocalPath: String? = null  // 发送引用消息时使用：被引用的原始消息为图片时，图片原图的本地地址
-    var fileLocalPath: String? = null   // 发送引用消息时使用：被引用的原始消息为文件时，原始文件的本地地址
+    var fileLocalPath: String? = null   // 发送引用消息时使用：被引用的原始消息为文件时，原始文件的本地地址；文件名称为空时，预览取其文件名
 
 
 
@@ -88,14 +93,20 @@
         return _messageSender
     }
 
+    /**
+     * 引用预览：始终为单行文本，缺失的内容直接省略
+     */
     fun getQuotePreviewText(): String {
         val text = StringBuilder()
-        // A null display name is appended as the text "null". For example, sender A quoting a
-        // TYPE_FILE named a.pdf gives "A：[文件] a.pdf". Unknown types add nothing after the colon.
-        text.append(getDisplayMessageSender()).append("：")
+        // Without a display name the prefix is left out. For example, sender A quoting a TYPE_FILE
+        // named a.pdf with 1572864 bytes gives "A：[文件] a.pdf (1.5 MB)".
+        val sender = toPreviewLine(getDisplayMessageSender())
+        if (sender.isNotEmpty()) {
+            text.append(sender).append("：")
+        }
         when (messageType) {
             TYPE_TEXT -> {
-                text.append(this.text)
+                text.append(toPreviewLine(this.text))
             }
             TYPE_IMAGE -> {
                 text.append("[图片]")
@@ -104,11 +115,64 @@
                 text.append("[视频]")
             }
             TYPE_FILE -> {
-                text.append("[文件] ").append(fileName)
+                text.append(getFilePreview())
+            }
+            else -> {
+                text.append("[消息]")
             }
         }
         return text.toString()
     }
 
+    private fun getFilePreview(): String {
+        val name = if (fileName.isNullOrBlank()) fileLocalPath?.substringAfterLast('/') else fileName
+        val nameLine = toPreviewLine(name)
+        val preview = StringBuilder("[文件]")
+        if (nameLine.isNotEmpty()) {
+            preview.append(" ").append(nameLine)
+        }
+        // 0 is the default and means that the size is not known.
+        if (fileSize > 0) {
+            preview.append(" (").append(formatFileSize(fileSize)).append(")")
+        }
+        return preview.toString()
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and shortens the result to PREVIEW_MAX_LENGTH.
+     */
+    private fun toPreviewLine(source: String?): String {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (ch in source ?: "") {
+            if (ch.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(ch)
+            if (line.length > PREVIEW_MAX_LENGTH) break
+        }
+        if (line.length <= PREVIEW_MAX_LENGTH) return line.toString()
+        // Do not cut between the two halves of a surrogate pair.
+        val splitsPair = line[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private fun formatFileSize(size: Long): String {
+        if (size < FILE_SIZE_STEP) return "$size ${FILE_SIZE_UNITS[0]}"
+        var value = size.toDouble()
+        var unit = 0
+        while (value >= FILE_SIZE_STEP && unit < FILE_SIZE_UNITS.size - 1) {
+            value /= FILE_SIZE_STEP
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s", value, FILE_SIZE_UNITS[unit])
+    }
+
 
 }
